Code that cares about enrollment can only ask whether the device is enrolled or downloading code blocks at this moment. To notice the download finishing, or a wipe of the storage, it has to keep polling. Let interested code register to be told when the stored enrollment state really changes, with the old and the new state, including when clearing the storage resets it. Writing the same state again should stay silent, and it must be possible to unregister. The current state should also be readable as one value. Existing calls must keep working unchanged.

The enrollment state is one int stored under enrollState in the plain preference file. Today the class offers two yes/no questions about it, isDownloadingCodeBlocks and isEnrolled, and one way to write it, setEnrolled, which is a bare putInt. Nothing in the class tells anyone that the value has moved. A screen that wants to react when the state goes from downloading to enrolled has to ask again and again until the answer differs.

The state matters over time, not just at one instant. The enrollment presenter calls setEnrolled(1), which is the downloading state, and the step to enrolled probably comes later from other code once the blocks have arrived. The manager class exposes both checks to its own callers, so whoever waits for the end of the download is probably somewhere quite different from whoever writes it. This class is where both sides meet, and that makes it the natural place to announce the change.

There are two ways the value changes, and it is easy to think only of the first. setEnrolled writes it directly. clear empties the plain file, and since a missing enrollState reads as 0, clearing an enrolled device moves it from 2 to 0 without setEnrolled being involved. A notification that covered only setEnrolled would leave a screen showing an enrolled device after a wipe, so both paths have to report.

I add a small nested interface, EnrollStateListener, with one callback that receives the previous and the new state. Two ints using the existing ENROLL_STATE constants are enough, and they let a listener tell a finished download (1 to 2) from a fresh start (0 to 1) or a reset (2 to 0). Passing only the new value would force each listener to remember the last one itself.

The other route that suggests itself is the change listener that Android's SharedPreferences already has. I decide against it because it reports a key rather than a previous value, it would have to be threaded through the plain storage wrapper, and it would expose the key names to callers. Its handling of a cleared file also differs between platform versions. Reporting from the two methods that change the state is smaller and says exactly what is meant.

Take a device in state 1 with one listener registered. Under the present lines setEnrolled(2) stores 2 and returns, and the waiting code learns of it only at its next isEnrolled call. Under the new lines the same call reads 1, stores 2, and then calls the listener with 1 and 2. Calling setEnrolled(2) again still writes 2, as it does today, but the previous and new values are equal, so the listener is not called.

For clear, take a device in state 2. Today the plain file is emptied, the secure file is cleared, and isEnrolled quietly turns false. With the change, clear remembers the 2 before emptying the plain file, clears the secure storage just as before, and then reports 2 and 0. On a device that is not enrolled the remembered value is 0, so there is nothing to report. The notification comes last on purpose, so a listener that looks at the storage finds both files already dealt with. A GeneralSecurityException is still swallowed there, and the report still goes out, since the plain file has been emptied by then.

Reading the old value and writing the new one are two steps, and two threads could interleave between them. Both might then report the same previous state, or one transition could be missed. I put the pair under a small lock in both setEnrolled and clear, so each change sees the value it really replaces. The listeners run outside that lock, because a callback that waits on another thread which itself wants to change the state would otherwise deadlock. The price is that two nearly simultaneous changes may be delivered out of order, and a listener that needs the latest value can read it back.

The callback runs synchronously on whichever thread made the change. Posting to the main thread from here would put a UI decision into a storage class and would make the call order harder to reason about. The interface comment states this, so a listener that touches views knows it has to post. It also means that a listener that throws passes its exception on to the caller of setEnrolled or clear, but only after the new state is stored.

The storage object lives as long as the process, so a listener that is never removed is never released either. A fragment or presenter has to unregister when it goes away, and the comment on registration says so. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without disturbing the iteration. Using addIfAbsent means that registering the same object twice still gives one call per change. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would only blow up later inside some unrelated setEnrolled.

Registering does not replay the current state. To let a new listener start from the right place I add getEnrollState, which returns the stored int as it is. The safe order is to register first and read second, because reading first leaves a gap in which a change can slip by. The getter also gives isDownloadingCodeBlocks and isEnrolled one shared read of the key, and their answers stay the same for every stored value.

The comment on setEnrolled already admits values outside the constants, 5 being its example, for which both checks return false. I keep that behaviour. Going from 2 to 5 is a real change of the stored value, so listeners get 2 and 5 and getEnrollState returns 5. Rejecting such values now would alter what existing callers may pass, and that is not what is asked for.

Existing callers see no difference. setEnrolled, clear and the two checks keep their signatures, the key and its type stay as they are, and with no listener registered the only extra work is one read and a short lock. The listener list is never persisted, so after a process restart interested code has to register again. The comment at the top of the file mentions this, so nobody takes the listeners for part of the stored data.

A test should register a recording listener and pin the sequence 0 to 1, 1 to 2, then clear, expecting exactly the pairs (0, 1), (1, 2) and (2, 0). It should check that repeating a state or clearing an unenrolled device records nothing, that a removed listener stays quiet, and that double registration gives single calls. One more case is worth having: inside the callback, getEnrollState already returns the new state. Because the instance is shared across the process, each test has to remove its listener and clear the storage when it finishes.

@@ -3,6 +3,8 @@
  * externalId, the code block update flags and the enrollment state; the encrypted file holds only
  * prvVerification. init must run once with a Context before getInstance, which otherwise throws
  * IllegalStateException. The Storage methods getString and putString act on the plain file only.
+ * Changes of the enrollment state are reported to the registered EnrollStateListeners; these are
+ * kept in memory only and must be registered again after a process restart.
  */
 package com.pelvenia.psa.dex.common.storage;
 
@@ -11,6 +13,7 @@
 import com.pelvenia.psa.dex.common.data.dto.RegistrationData;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecureStorage implements Storage {
 
@@ -29,6 +32,24 @@
     public static final int ENROLL_STATE_NOT_ENROLLED = 0;
     public static final int ENROLL_STATE_DOWNLOADING_CODE_BLOCKS = 1;
     public static final int ENROLL_STATE_ENROLLED = 2;
+
+    /**
+     * Told about each change of the value stored under enrollState. The call is made on the thread
+     * that changed the state, after the new value is stored, so UI work has to be posted to the
+     * main thread.
+     */
+    public interface EnrollStateListener {
+        void onEnrollStateChanged(int previousState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<EnrollStateListener> enrollStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while enrollState is read and replaced, so that each change knows the value it really
+     * replaces. Never held while listeners run.
+     */
+    private final Object enrollStateLock = new Object();
 
     private SecureStorage(Context context) {
         plainStorage = new SharedPreferencesStorage(context, "com.pelvenia.psa.storage");
@@ -50,14 +71,42 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The current state is not
+     * replayed; to miss no change, register first and then read getEnrollState. This object lives
+     * as long as the process, so a listener with a shorter life must be removed again.
+     */
+    public void addEnrollStateListener(EnrollStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        enrollStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from inside the callback.
+     */
+    public void removeEnrollStateListener(EnrollStateListener listener) {
+        enrollStateListeners.remove(listener);
+    }
+
+    /**
+     * Also resets the enrollment state, which listeners are told about once both files have been
+     * dealt with.
+     */
     @Override
     public void clear() {
-        plainStorage.clear();
+        int previousState;
+        synchronized (enrollStateLock) {
+            previousState = getEnrollState();
+            plainStorage.clear();
+        }
         try {
             secureStorage.clearSecureStorage();
         } catch (GeneralSecurityException exception) {
 
         }
+        notifyEnrollStateChanged(previousState, ENROLL_STATE_NOT_ENROLLED);
     }
 
     public String getAppPNS() {
@@ -66,6 +115,14 @@
 
     public long getCodeBlocksUpdateTime() {
         return plainStorage.getLong("CodeBlocksUpdateDate");
+    }
+
+    /**
+     * Returns the stored value as it is: normally one of the ENROLL_STATE constants, but also any
+     * other value that was passed to setEnrolled.
+     */
+    public int getEnrollState() {
+        return plainStorage.getInt("enrollState");
     }
 
     public String getExternalId() {
@@ -103,11 +160,23 @@
      * any time.
      */
     public boolean isDownloadingCodeBlocks() {
-        return plainStorage.getInt("enrollState") == ENROLL_STATE_DOWNLOADING_CODE_BLOCKS;
+        return getEnrollState() == ENROLL_STATE_DOWNLOADING_CODE_BLOCKS;
     }
 
     public boolean isEnrolled() {
-        return plainStorage.getInt("enrollState") == ENROLL_STATE_ENROLLED;
+        return getEnrollState() == ENROLL_STATE_ENROLLED;
+    }
+
+    /**
+     * Stays silent when the state was only written again with the same value.
+     */
+    private void notifyEnrollStateChanged(int previousState, int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        for (EnrollStateListener listener : enrollStateListeners) {
+            listener.onEnrollStateChanged(previousState, newState);
+        }
     }
 
     public void putAppPNS(String appPNS) {
@@ -155,9 +224,15 @@
 
     /**
      * Expects one of the ENROLL_STATE constants; any other value, for example 5, makes both
-     * isEnrolled and isDownloadingCodeBlocks return false.
+     * isEnrolled and isDownloadingCodeBlocks return false. Listeners are told when the value
+     * differs from the one stored before.
      */
     public void setEnrolled(int enrolled) {
-        plainStorage.putInt("enrollState", enrolled);
+        int previousState;
+        synchronized (enrollStateLock) {
+            previousState = getEnrollState();
+            plainStorage.putInt("enrollState", enrolled);
+        }
+        notifyEnrollStateChanged(previousState, enrolled);
     }
 }
